The stack sizing in the factory's pool configuration is accepted without any checks. A negative `maxSleeping` or an `initSleepingCapacity` below one is stored as given, and the pool then runs with a limit that makes no sense.

Both values are also read inside one block. If `maxSleeping` is not an integer, a valid `initSleepingCapacity` after it is never applied, and the only trace is a generic warning that names neither key.

Each sizing value should be judged on its own. An invalid one should keep its default and produce a warning that names the key and the rejected value, while valid values still take effect.

The constructor hands the configuration to the factory, asks it for its JSON, and copies `maxSleeping` and `initSleepingCapacity` straight into the protected superclass fields through `getInt`. There is no range check, so whatever integer the JSON holds ends up in `_maxSleeping` and `_initSleepingCapacity`. The implicit superclass constructor has already filled these fields with its own defaults. Those defaults survive only when the factory returns no JSON, when a key is absent, or when the JSON read throws.

The first weakness is the missing bounds. A configuration of {"maxSleeping": -1} stores -1 as the idle limit. The superclass probably compares the stack size against that field when a resource comes back, so every resource paid back would be destroyed instead of kept. A pooled factory would quietly stop pooling. An `initSleepingCapacity` of 0 or below is equally meaningless as the starting size of a per-key stack.

The second weakness is that both reads share one try block. Take {"maxSleeping": "x", "initSleepingCapacity": 16}. `getInt("maxSleeping")` throws, the catch logs "Could not setting up the stack resource pool parameter.", and the capacity of 16 is never read, although it is perfectly valid. The existing comment treats this as acceptable only because its example puts the bad key second. With the keys the other way round, a good value is lost, and the warning does not say which key was at fault.

I want each key read independently through one small static helper. The helper takes the JSON object, the key, the smallest accepted value and the value to keep. If the key is absent, it returns the current value silently, as today. If `getInt` throws, it logs a warning with the key and the raw value from `opt`, then returns the current value. If the integer is below the minimum, it logs a warning with the key, minimum, rejected value and kept value, then returns the current value. Otherwise it returns the integer. The constructor then assigns each field from its own call.

For the fallback, I keep the field's current value instead of naming the superclass default constants. The field already holds the default at that point, so the result is the same. This way the class does not depend on the constants being reachable or on their exact values.

There are other ways to treat a bad value. Clamping -1 up to the minimum would turn a likely typo into "keep nothing idle", which is a silent behaviour change of its own. Throwing from the constructor would break the tolerant contract this class has, where a broken sizing entry costs a warning, not the pool. Keeping the default and saying so loudly matches what the code already does for unparsable values.

The minimums follow from what each number means. Zero sleeping resources is a legitimate, if unusual, choice: nothing is kept idle. So `maxSleeping` accepts 0 and rejects only negatives. An initial stack capacity has to be at least 1 to be meaningful, so `initSleepingCapacity` rejects anything below 1.

Under the new code, {"maxSleeping": "x", "initSleepingCapacity": 16} leaves `_maxSleeping` at its default, sets `_initSleepingCapacity` to 16, and logs one warning naming maxSleeping. {"maxSleeping": -1} leaves the default in place and warns that the value must be at least 0. {"maxSleeping": 8, "initSleepingCapacity": "x"} gives the same fields as before: maxSleeping 8 and the capacity at its default. Its warning now names the key, where before it was the generic sentence.

A JSON null counts as a non-integer, because `getInt` throws for it, so it takes the warning path like "x". A configuration without either key behaves exactly as before, and so does a null configuration from the factory. The key names are pulled into two private constants so the lookup and the warnings cannot drift apart. The file header comment, which describes the sizing step, is updated to say that each value is validated on its own. The warning text changes, which only log readers notice. The warning goes through the varargs form with an explicit object array, so it compiles against older SLF4J signatures as well.

A test should build the pool with a factory that returns each of these configurations. It should then check the resulting sizing, either through a small test subclass that reads the protected fields or through the idle count per key after paying resources back. The cases to cover are a negative `maxSleeping`, a zero `initSleepingCapacity`, a bad first key followed by a good second key, and a valid `maxSleeping` of 0, which must be accepted. The existing borrow and payback usage is untouched, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the commons StackKeyedObjectPool to KeyedResourcePool: the constructor stores the
- * configuration, passes it to the factory, reads optional stack sizing from the factory's JSON and
- * only then registers the factory, while borrow and payback delegate per key to the superclass.
+ * configuration, passes it to the factory, reads optional stack sizing from the factory's JSON
+ * (each value validated on its own, invalid ones keep their default) and only then registers the
+ * factory, while borrow and payback delegate per key to the superclass.
  */
 package com.inet.base.pool;
 
@@ -27,6 +28,16 @@
 	private final static Logger LOG = LoggerFactory.getLogger(StackResourcePool.class);
 
 	/**
+	 * The configuration key for the maximum number of sleeping resources per key.
+	 */
+	private final static String MAX_SLEEPING = "maxSleeping";
+
+	/**
+	 * The configuration key for the initial capacity of each per-key stack.
+	 */
+	private final static String INIT_SLEEPING_CAPACITY = "initSleepingCapacity";
+
+	/**
 	 * The core configuration.
 	 */
 	private Configuration configuration;
@@ -46,19 +57,12 @@
 		// superclass defaults.
 		final JSONObject poolConf = factory.getConfig();
 		if (poolConf != null) {
-			try {
-				// Absent keys keep their defaults; a non-integer value throws, so {"maxSleeping":
-				// 8, "initSleepingCapacity": "x"} leaves maxSleeping at 8, the capacity at its
-				// default, and logs one warning.
-				if (poolConf.has("maxSleeping")) {
-					_maxSleeping = poolConf.getInt("maxSleeping");
-				}
-				if (poolConf.has("initSleepingCapacity")) {
-					_initSleepingCapacity = poolConf.getInt("initSleepingCapacity");
-				}
-			} catch (final JSONException e) {
-				LOG.warn("Could not setting up the stack resource pool parameter.");
-			}
+			// Each key is read on its own: absent keys keep their defaults silently, while a
+			// non-integer or out of range value keeps the default and logs a warning naming the key.
+			// So {"maxSleeping": "x", "initSleepingCapacity": 16} still sets the capacity to 16, and
+			// {"maxSleeping": -1} keeps the default instead of a negative limit.
+			_maxSleeping = readSizing(poolConf, MAX_SLEEPING, 0, _maxSleeping);
+			_initSleepingCapacity = readSizing(poolConf, INIT_SLEEPING_CAPACITY, 1, _initSleepingCapacity);
 		}
 		setFactory(factory);
 	}
@@ -109,4 +113,37 @@
 	public Configuration getConfiguration() {
 		return configuration;
 	}
+
+	/**
+	 * Reads one stack sizing value from the pool configuration.
+	 *
+	 * @param poolConf
+	 *            the pool configuration of the factory
+	 * @param key
+	 *            the configuration key
+	 * @param minimum
+	 *            the smallest accepted value
+	 * @param current
+	 *            the value to keep if the key is absent or invalid
+	 * @return the configured value, or {@code current} if it is absent or invalid
+	 */
+	private static int readSizing(final JSONObject poolConf, final String key, final int minimum, final int current) {
+		if (!poolConf.has(key)) {
+			return current;
+		}
+		final int value;
+		try {
+			value = poolConf.getInt(key);
+		} catch (final JSONException e) {
+			LOG.warn("Could not setting up the stack resource pool parameter '{}': {} is not an integer.", key,
+					poolConf.opt(key));
+			return current;
+		}
+		if (value < minimum) {
+			LOG.warn("Could not setting up the stack resource pool parameter '{}': must be at least {} but is {}, keeping {}.",
+					new Object[] { key, minimum, value, current });
+			return current;
+		}
+		return value;
+	}
 }
